Tapping a daily word notification opens that word only if the main screen already exists. When the tap is what starts the app, the user lands on the usual start screen and the word is lost. A tap that launches the app should open the word's dictionary entry too.

It must not cover the authorization flow for someone who has not onboarded. It must also not reopen the word when the activity is recreated or the app is brought back from the recents list. Taps that arrive while the activity is alive should keep working as they do now.

The gap is in how intents reach handleIntent. The only route I find here is onNewIntent, and the comment there says outright that the intent that created the activity is not routed through it. Android calls onNewIntent only for an activity instance that already exists. On a cold start the extras sit in the activity's own intent property, and onCreate goes from initNavigation to checkOnBoarding to checkUpdates without looking at them.

Take an intent with FROM_DAILY_WORD set to 42. If the activity is alive, onNewIntent passes it to handleIntent and the word is acted on. If the same intent starts the activity, the present lines never read the 42 and the user gets the start screen. With the new lines, a first creation with a null savedInstanceState and onboarding already done passes that intent to handleIntent, so both cases end in the same code. An ordinary launcher start has no such extra. The id then comes out as -1, which the comment on handleIntent defines as absent, and nothing happens.

I want to reuse handleIntent rather than read the extras a second time in onCreate. The rule for what counts as a daily word intent stays in one place, and a later change to the extras cannot make the two routes drift apart. What the launch route needs is its own set of conditions for when to call it. Those belong in a small function next to onNewIntent and in onCreate, because they make no sense for an intent that has just been delivered to a living activity.

Order matters. The navigation call needs navController, which is lateinit, so the step has to come after initNavigation. It also has to come after checkOnBoarding, because an empty onboarding state navigates to the authorization flow. Opening a dictionary entry right afterwards would put it on top of that flow. So checkOnBoarding returns whether it opened authorization, and onCreate skips the word in that case. I prefer the return value to a second call to viewModel.checkOnBoardingIsEmpty, since the decision and the navigation it caused then cannot disagree. The word is dropped for such a user rather than kept for later. That seems acceptable, as someone who has not onboarded is unlikely to have daily notifications at all.

Recreation is the first trap. After a rotation the activity normally still holds the intent it was started with, so an unconditional call would open 42 again each time. A non-null savedInstanceState marks that case. The navigation host probably restores its own back stack then, so the word is still there if the user had left it open.

The second trap is the recents list. If the user backs out of the app and later picks it from recents, Android can start a new activity with the old intent and a null savedInstanceState, so the first check does not help. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Testing that flag keeps yesterday's word from coming back. The property can also be null, so the function returns early when there is no intent.

Nothing changes for code that starts the activity without the extra. AccountDeletedDialog builds an intent for MainActivity, and as far as I can tell it has no reason to carry a daily word, so it should still reach the usual start. The notification side has to be checked once: I assume it sends the same extras whether or not the app is running, which is probably so because one pending intent serves both cases. The comments in onNewIntent and onCreate need to follow, since the first becomes false and the second lists which checks navigate.

A test should pin five starts. A fresh one with id 42 ends on the dictionary entry, and one without the extra stays on the start destination. One with 42 and an empty onboarding state stays on authorization. A recreated activity and a start with the history flag both leave the word closed. A sixth case should send 42 through onNewIntent and expect the entry, to guard the route that works today.

@@ -6,7 +6,8 @@
  * changePopUpState, whose isOpenPopUp flag dispatchTouchEvent also reads to close the menu on
  * outside taps. The locale is applied in attachBaseContext, APK self-updates go through a storage
  * permission check, and Google Pay readiness and results are posted to BookingInfo for other
- * screens to observe.
+ * screens to observe. A daily word notification opens its dictionary entry both when it launches
+ * the activity and when it reaches one that is already running.
  */
 package com.obtatra.dictionary.ui
 
@@ -144,10 +145,15 @@
         closeAnimation()
         super.onCreate(savedInstanceState)
         ObtatraApp.appIsRunning = true
-        // navController is lateinit, and the onboarding, version and plan checks all navigate, so
-        // initNavigation must run before them.
+        // navController is lateinit, and the onboarding, daily word, version and plan checks all
+        // navigate, so initNavigation must run before them.
         initNavigation()
-        checkOnBoarding()
+        val isOnBoardingOpened = checkOnBoarding()
+        // A recreated activity still holds its first intent, and the word must not cover the
+        // authorization flow, so it opens only on a fresh launch with onboarding done.
+        if (savedInstanceState == null && !isOnBoardingOpened) {
+            openDailyWordFromLaunch()
+        }
         checkUpdates()
         sessionStart()
         setupDailyNotifications()
@@ -319,9 +325,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only new intents reach handleIntent; the intent that created the activity is not routed
-        // through it.
+        // Covers intents that reach a living activity; the intent that created the activity goes
+        // through openDailyWordFromLaunch.
         handleIntent(intent)
+    }
+
+    /**
+     * Routes the intent that created the activity, so a daily word notification that starts the
+     * app opens its word too. A launch from the recents list can carry the old extras again, so it
+     * is skipped instead of reopening a word the user has already been shown.
+     */
+    private fun openDailyWordFromLaunch() {
+        val launchIntent = intent ?: return
+        val isFromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!isFromHistory) {
+            handleIntent(launchIntent)
+        }
     }
 
     /**
@@ -359,12 +378,18 @@
         FirebaseCustomLogs.logSessionStart(applicationContext)
     }
 
-    private fun checkOnBoarding() {
+    /**
+     * Returns true when it opened the authorization flow, so onCreate knows not to open the daily
+     * word over it.
+     */
+    private fun checkOnBoarding(): Boolean {
         // An empty onboarding state sends the user to the authorization flow on top of the start
         // destination.
-        if (viewModel.checkOnBoardingIsEmpty()) {
+        val isOnBoardingNeeded = viewModel.checkOnBoardingIsEmpty()
+        if (isOnBoardingNeeded) {
             navController.navigate(MainNavigatorDirections.toAuthorizationNavigation())
         }
+        return isOnBoardingNeeded
     }
 
     /**
